The transfer-out bill list is used with pages of many bills, and unsign, allocate and unallocate are run on large selections. Those per-row and per-selection paths are where the plugin spends its time. The tests, however, only ever drive one to three bills. A rework that batches the plugin's loads and deletes would therefore pass them even if it dropped, reordered or misformatted rows past the second, or handled only part of a selection. We want the suite to drive these hot paths at batch volume and check every row and every selected bill. That makes it safe to speed them up.

Today every scenario in this class builds at most three bills. listShowsPermittedBillsWithAmountsAndDashes saves two listed bills and one with a bos_user owner. It then reads cells at rows 0 and 1 only. unsignAndItsReconfirm selects one bill, then two. allocateAndUnallocate selects two and then one. These paths run once per row or once per selected bill: formatting the amount column, putting dashes in for the status "2","2" bills, deleting on unsign, and clearing entries on unallocate. With the current tests, a per-row loop and a batched version look the same.

That matters because the natural way to make this list faster is to stop working bill by bill. The plugin could load all selected bills in one call, delete them in one call, and format a page of cells in one pass. Each of those rewrites has typical failure modes. One is off-by-one slicing. Another is a map keyed by primary key that loses the row order. A third is a bulk delete that forgets half of a mixed selection. A fourth is formatting that applies the first row's status to every row. None of these can show up when the selection has one or two elements.

So the purpose here is to pin the observable behaviour of those hot paths at volume before anyone touches them. This is a test file, so I only add cases. No existing assertion is loosened or removed. I fix the batch size in one constant, BATCH = 30, placed next to the org field. Every volume test then uses the same scale, and the scale is well above the handful of rows the single-bill tests use.

To keep the new tests readable I add two small private helpers beside exists. bills(count, period, third, fourth, amount) saves count bills for the org through TioData.bill and returns them in creation order. I name the two status parameters by their position, third and fourth. The existing tests only show that they change listing, unsign and allocate behaviour, and I do not want to guess their meaning. pks(bills) turns a list of bills into an Object[] of primary keys. list.select is already called with one and with two getPkValue() results, so it takes a variable number of Object arguments, and an Object[] passes straight through as that array.

The first new case, listFormatsEveryRowOfABatch, alternates two bill shapes. Odd i gets "1","1" with an invoiceno "N"+i. Even i gets "2","2", the shape that the existing test shows rendering as dashes. The amounts are i followed by "000", which avoids any locale-dependent formatting in the expectation. For i = 1 the stored amount is "1000" and the cell must read "1,000.00". For i = 29 it is "29000" and the cell must read "29,000.00". Even rows must show "——" in amount, invoiceno and invoicecode. The row count must equal BATCH exactly. Like the existing test, this assumes rows come back in the order bills were saved. The old test already relies on that for rows 0 and 1, so extending it is consistent. Each assertion carries the row index as its message, so a failure names the row that went wrong.

The second case, unsignBatchInUndeclaredPeriodDeletesEveryBill, is the batch form of the first half of the unsign test. The bills are in April, which is undeclared, so no confirmation is expected. After unsign, every selected bill must be gone and the last message must be the single "success: 取消登记成功". I also reopen the list and expect zero rows. That catches a bulk delete that removes the records but leaves the list query stale, or that deletes only the first chunk. I do not assert on the log line here. Its text embeds a bill number, and the single-bill test only shows the format for one bill, so I cannot state what a batch log looks like.

The third case, unsignBatchInDeclaredPeriodKeepsEveryDirectBill, declares March. It then saves BATCH bills with "1","1" and BATCH with "2","1", and selects all of them together. The flow must be identical to the small case. First comes the notice that part of the selection cannot be unsigned. Then comes the confirmation that starts with "confirm: 取消登记后，转出登记记录对应的转出结果". After the second Yes, every direct bill must still exist and every pending bill must be gone. This is exactly where a batched implementation is most likely to break. It has to partition the selection and then delete only one partition, and with two bills a swapped or truncated partition can still pass by accident.

The fourth case, allocateAndUnallocateBatch, scales the allocate test. It uses BATCH bills created with "3" and BATCH with "2", all selected. After the warning and Yes, the allocation form must be the first child in edit mode. Its pkids must have size 2 × BATCH and contain every selected key. Containment is sharper than the size alone, which the old test checks. A batched loader that deduplicates wrongly or picks the wrong ids would keep the size and fail containment. I compare against the getPkValue() results. The form's pkids are probably built from those same values, so equality should hold without conversion. Then I unallocate all the "3" bills in one selection. After the "confirm: 取消分摊后" prompt and Yes, I reload each one with BusinessDataServiceHelper.loadSingle. Each must read "2/0/——", which is the same composite string the existing test checks for one bill.

I considered simply raising the counts inside the existing tests instead of adding new ones. That would blur their purpose. The small tests document the exact messages and the log line for a single bill, and keeping them small keeps their failures easy to read. I also considered any kind of timing assertion. A wall-clock bound in a unit test against an in-memory Store is flaky and says nothing about production, so the checks stay purely behavioural.

The edge cases I care about are the boundaries a batching rewrite introduces. These are the first and last row of the page, the two halves of a mixed selection, and a selection that mixes states the plugin must treat differently. Thirty bills per shape is large enough that a fixed-size chunk of sixteen or twenty would leave a remainder. Each new test iterates over all bills rather than sampling, so a remainder bug anywhere is caught. Store.clear() in setUp still isolates every case, so the exact row counts hold.

Beyond the new code, only two other spots change. I add the java.util.ArrayList and java.util.List imports the helpers and tests need. The existing fully qualified java.util.List cast in allocateAndUnallocate keeps compiling unchanged. I also extend the class header comment so it no longer implies that only one or two bills are ever exercised. It now says that batches drive the list, unsign, allocate and unallocate. The existing remark that each test starts from an empty Store holding only the org remains true.

No names used elsewhere move. org, setUp, exists and the five existing tests keep their signatures and bodies. Every call the new cases make (bill, declared, openList, last, select, itemClick, confirm, getChildren, getRows, getCell, loadSingle, Store.get) is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * also covers unsign with its two confirmations, allocate and unallocate, and the look and amount
  * hyperlinks. Each test starts from an empty Store holding only the org saved in setUp, so the
  * bills a test creates are the only candidate rows. Results are read from the list's last message
- * via last(list) and from the operation log kept by OperatorDialogUtils.
+ * via last(list) and from the operation log kept by OperatorDialogUtils. Besides the single-bill
+ * cases, batches of bills drive the list formatting, unsign, allocate and unallocate, so every row
+ * and every selected bill of those per-row paths is checked at volume, not just the first two.
  */
 package kd.taxc.til.formplugin.tio;
 
@@ -18,7 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +45,9 @@
      */
     private DynamicObject org;
 
+    /** Bills per batch in the volume tests, well beyond the one to three bills of the other tests. */
+    private static final int BATCH = 30;
+
     @BeforeEach
     void setUp() {
         // Wipes all stored entities first, so row counts and positions below depend only on what
@@ -55,6 +62,27 @@
      */
     private static boolean exists(DynamicObject bill) {
         return Store.get("til_in_transfer_out_bill", bill.getPkValue()) != null;
+    }
+
+    /**
+     * Saves count bills for the org with the same period, third and fourth arguments and amount,
+     * returned in the order they were saved.
+     */
+    private List<DynamicObject> bills(int count, String period, String third, String fourth, String amount) {
+        List<DynamicObject> bills = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bills.add(bill(org, period, third, fourth, amount));
+        }
+        return bills;
+    }
+
+    /** Primary keys of the given bills, in order, ready to pass to list.select. */
+    private static Object[] pks(List<DynamicObject> bills) {
+        Object[] pks = new Object[bills.size()];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = bills.get(i).getPkValue();
+        }
+        return pks;
     }
 
     @Test
@@ -76,6 +104,34 @@
         // arguments.
         assertEquals(Arrays.asList("——", "——", "——"),
                 Arrays.asList(list.getCell(1, "amount"), list.getCell(1, "invoiceno"), list.getCell(1, "invoicecode")));
+    }
+
+    @Test
+    void listFormatsEveryRowOfABatch() {
+        // Odd bills are shown in full, even bills use the "2","2" shape that shows dashes; amounts
+        // are i followed by 000 so the expected text is i + ",000.00".
+        for (int i = 1; i <= BATCH; i++) {
+            if (i % 2 == 1) {
+                bill(org, "2024-04", "1", "1", i + "000", "invoiceno", "N" + i);
+            } else {
+                bill(org, "2024-04", "2", "2", i + "000");
+            }
+        }
+
+        ListView list = openList();
+
+        assertEquals(BATCH, list.getRows().size());
+        for (int i = 1; i <= BATCH; i++) {
+            int row = i - 1;
+            if (i % 2 == 1) {
+                assertEquals(i + ",000.00", list.getCell(row, "amount"), "row " + row);
+                assertEquals("N" + i, list.getCell(row, "invoiceno"), "row " + row);
+            } else {
+                assertEquals(Arrays.asList("——", "——", "——"),
+                        Arrays.asList(list.getCell(row, "amount"), list.getCell(row, "invoiceno"), list.getCell(row, "invoicecode")),
+                        "row " + row);
+            }
+        }
     }
 
     @Test
@@ -133,6 +189,48 @@
     }
 
     @Test
+    void unsignBatchInUndeclaredPeriodDeletesEveryBill() {
+        List<DynamicObject> open = bills(BATCH, "2024-04", "1", "1", "5");
+        ListView list = openList();
+
+        // The whole batch is deleted in one unsign without confirmation, with a single success
+        // message, and a freshly opened list shows none of it.
+        list.select(pks(open));
+        list.itemClick("toolbarap", "unsign");
+        for (DynamicObject bill : open) {
+            assertFalse(exists(bill));
+        }
+        assertEquals("success: 取消登记成功", last(list));
+        assertEquals(0, openList().getRows().size());
+    }
+
+    @Test
+    void unsignBatchInDeclaredPeriodKeepsEveryDirectBill() {
+        declared(org, "2024-03");
+        List<DynamicObject> direct = bills(BATCH, "2024-03", "1", "1", "6");
+        List<DynamicObject> pending = bills(BATCH, "2024-03", "2", "1", "7");
+        List<DynamicObject> selected = new ArrayList<>(direct);
+        selected.addAll(pending);
+        ListView list = openList();
+
+        // Same two confirmations as for two bills; afterwards every direct bill stays and every
+        // pending bill is gone.
+        list.select(pks(selected));
+        list.itemClick("toolbarap", "unsign");
+        assertEquals("confirm: 选中数据中存在部分申报表非暂存状态，该部分数据不支持取消转出登记", last(list));
+        list.confirm(MessageBoxResult.Yes);
+        assertTrue(last(list).startsWith("confirm: 取消登记后，转出登记记录对应的转出结果"));
+        list.confirm(MessageBoxResult.Yes);
+        for (DynamicObject bill : direct) {
+            assertTrue(exists(bill));
+        }
+        for (DynamicObject bill : pending) {
+            assertFalse(exists(bill));
+        }
+        assertEquals("success: 取消登记成功", last(list));
+    }
+
+    @Test
     void allocateAndUnallocate() {
         // Bills differ in their third argument, "3" and "2"; the allocate step warns because the
         // selection contains the one the test calls allocated.
@@ -165,6 +263,37 @@
         // The bill created with "2" is refused by unallocate with a notice, and nothing is
         // cleared.
         assertEquals("confirm: 选中数据中存在尚未分摊或者直接登记转出的登记记录，无需操作取消分摊。", last(list));
+    }
+
+    @Test
+    void allocateAndUnallocateBatch() {
+        List<DynamicObject> allocated = bills(BATCH, "2024-04", "3", "1", "50");
+        List<DynamicObject> pending = bills(BATCH, "2024-04", "2", "1", "0");
+        List<DynamicObject> selected = new ArrayList<>(allocated);
+        selected.addAll(pending);
+        ListView list = openList();
+
+        list.select(pks(selected));
+        list.itemClick("toolbarap", "allocate");
+        assertTrue(last(list).startsWith("confirm: 您要分摊的登记记录中包含已经进行过分摊计算的登记记录"));
+        list.confirm(MessageBoxResult.Yes);
+        // The allocation form receives every selected id, not just as many ids as were selected.
+        FormView allocate = list.getChildren().get(0);
+        List<?> pkids = (List<?>) allocate.getFormShowParameter().getCustomParam("pkids");
+        assertEquals("til_transfer_allocate_l/edit/" + selected.size(), allocate.getFormShowParameter().getFormId() + "/"
+                + allocate.getFormShowParameter().getCustomParam("type") + "/" + pkids.size());
+        assertTrue(pkids.containsAll(Arrays.asList(pks(selected))));
+
+        // Unallocating the whole allocated batch at once clears every one of its bills.
+        list.select(pks(allocated));
+        list.itemClick("toolbarap", "unallocate");
+        assertTrue(last(list).startsWith("confirm: 取消分摊后"));
+        list.confirm(MessageBoxResult.Yes);
+        for (DynamicObject bill : allocated) {
+            DynamicObject cleared = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "til_in_transfer_out_bill");
+            DynamicObject row = cleared.getDynamicObjectCollection("entryentity").get(0);
+            assertEquals("2/0/——", cleared.getString("allocatestate") + "/" + row.getBigDecimal("amount").intValue() + "/" + row.getString("type"));
+        }
     }
 
     @Test
